The wallpaper keeps cycling frames every five seconds even while it is hidden behind apps or the screen is off. Each tick loads a bitmap and locks the surface for nothing, which wastes battery. The animation should pause while hidden and carry on when it is shown again.

The timer in onCreate is scheduled with a 5000 ms delay and period and never looks at visibility. Every tick it advances count, resolves the frame's resource id with getIdentifier, pulls the bitmap, locks the surface canvas, draws and posts. onVisibilityChanged only reacts to becoming visible by redrawing the first frame. Nothing reacts to becoming hidden. So while another app covers the home screen, the timer thread keeps waking up and doing resource and surface work that nobody sees.

One approach is to cancel mTimer when the wallpaper is hidden and schedule it again when it is shown. A java.util.Timer cannot be reused once cancelled, though. The TimerTask is also an anonymous class built inline in onCreate, so restarting would mean moving the whole task into a factory and juggling two timer fields across threads. A simpler approach keeps the timer running and has the task return at once unless the engine is visible. The Engine base class already tracks this through isVisible(), so no extra state or bookkeeping in onVisibilityChanged is needed. An idle tick then costs one boolean check.

Skipped ticks must not move count either, so the check goes before the branch that increments it. Then the sequence resumes from the frame where it paused. For example, if the wallpaper sits hidden for 60 s starting at count 3, today there are 12 ticks: count runs 4 through 14, wraps to 0, and 12 frames are drawn to a surface nobody sees. With the check there are no draws, count stays 3, and the first tick after the wallpaper is shown again draws ferrari_04. Visibility can flip between the check and lockCanvas. That race is harmless, because a null canvas is already skipped. The existing comment above the timer says it shows the next frame every five seconds, and I should add that it only does so while visible.

A test should attach an engine that is not visible, run the timer task, and check that count is unchanged and nothing is drawn. It should then make the engine visible, run the task, and check that count advances by one. Engines that tests drive while hidden will now see the task do nothing, which is the intended difference.

@@ -84,12 +84,19 @@
 		
 			count =0; 
 					
-					// Shows the next frame every five seconds, wrapping back to the first one
+					// Shows the next frame every five seconds while the wallpaper is visible,
+					// wrapping back to the first one
 					mTimer = new Timer();
 					mTimerTask = new TimerTask() {
 		
 						@Override
 						public void run() {
+							// While hidden the tick does nothing: no bitmap is loaded, the
+							// surface is not locked and count stays put, so the sequence
+							// resumes from the same frame once the wallpaper is shown again.
+							if (!isVisible()) {
+								return;
+							}
 							// With 15 names the last index is 14: from count 0 the first tick
 							// shows ferrari_01, and the tick after ferrari_14 takes the else
 							// branch back to ferrari_00.
